Starting a share plan always keeps the loading dialog on screen for a full ten seconds, even when the box has the plan running long before that. An install that goes on to start the plan pays the same wait. The dialog should close and the list should show the plan as running soon after the box reports it running. Ten seconds should stay as the upper limit. A plan that is not running by then should end as it does today, with the dialog closed and the list refreshed. A failed status check during the wait should not show a toast.

The slow step when starting a plan is a fixed sleep. Once the start command succeeds, `sharePlanStart` reports the shared status, launches a coroutine, calls `delay(10000)`, and only then dismisses the dialog and calls `sharePlanList(false)`. Nothing in that coroutine looks at the state of the plan, so every start costs the worst case. The install path pays it as well, because `sharePlanList` calls `sharePlanStart(name)` when `isRun` is true and the returned list is not empty.

The information needed to stop early is already available. The list request returns `Shareserver` entries, and these carry a `name` and a `running` flag. I can therefore ask for the list during the wait and finish as soon as the entry with the started name is running. Simply shortening the delay would be less code, but it would only be another guess: a slow box would then show the plan as stopped after the refresh, which is probably what the ten seconds are there to prevent.

`sharePlanList` cannot serve as the check in its present form. It returns nothing, it does not tell the caller when the response has arrived, and it shows a toast on every failure. I split the request out into `requestSharePlanList`, which takes one callback for failure and one for a loaded list. `sharePlanList` keeps its signature and passes in the same toast and the same `isRun` condition, so its callers get what they get now. `isSharePlanRunning` wraps the same request in `suspendCancellableCoroutine` and treats a failed request as not running, without a toast.

The wait becomes a loop that delays 2000 ms and then checks, all inside `withTimeoutOrNull(10000)`. I prefer the timeout to counting attempts because it also covers the time spent on the requests. If a check hangs, or completes without calling either callback, the dialog still closes at ten seconds. A cancellable continuation also tolerates a response that arrives after the timeout, since resuming it once after cancellation is ignored. The coroutine stays in `lifecycleScope`, so destroying the activity still cancels the wait, and neither the dismiss nor the final refresh runs.

Take a plan named "a" that starts running three seconds after the command succeeds. Under the present lines the dialog closes at 10 seconds and the list is requested only then. Under the new lines the check at 2 seconds finds `running` false, and the next one starts at about 4 seconds plus the first round trip and finds it true. The dialog closes when that response arrives. `mAdapter` has already received the new list by then, so no further request is needed.

Now take a plan "b" that never starts running. The checks begin after 2, 4, 6 and 8 seconds plus the accumulated round trips, so there are at most four of them, and the timeout then yields null. The dialog closes and `sharePlanList(false)` runs, just as it does today, including its toast if that last request fails. The price is those few extra list requests and list updates behind the dialog, which I consider small next to the seconds saved on an ordinary start.

Two things still have to be checked on a real box. The first is whether `running` turns true only when the plan is really up. If the box sets it as soon as it accepts the command, the dialog will close at the first check, and a later failure will show only on the next refresh. The second is a slow check that is still pending when the limit expires: its response can still replace `mList`. The final refresh is sent after it, so the newer state probably arrives last.

A test should use a fake list response and virtual time. It should pin down that the dialog closes after the first response in which the named plan is running, and that a different running plan does not end the wait. It should also verify that failed checks show no toast, and that a plan which never runs leads to a dismiss and one ordinary refresh at 10000 ms. Finally, `sharePlanList(true, "a")` should still start "a" for a non-empty list and do nothing more for an empty one.

@@ -39,6 +39,10 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+import kotlin.coroutines.resume
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -227,6 +231,28 @@
      * sharePlanStart("a").
      */
     fun sharePlanList(isRun:Boolean,name:String="") {
+        requestSharePlanList({ ReminderToast.show(this, it) }) {
+            // Only checks that the list is non-empty, not that it contains name.
+            if (isRun&&mList.isNotEmpty()){
+                sharePlanStart(name)
+            }
+        }
+    }
+
+    /**
+     * Loads a fresh list and tells whether the plan named name is running in it. A failed request
+     * counts as not running and shows no toast.
+     */
+    private suspend fun isSharePlanRunning(name: String): Boolean = suspendCancellableCoroutine { cont ->
+        requestSharePlanList({ cont.resume(false) }) {
+            cont.resume(mList.any { it.name == name && it.running })
+        }
+    }
+
+    /**
+     * Loads the list into mList and mAdapter, then calls onLoaded; an error only calls onFailed.
+     */
+    private fun requestSharePlanList(onFailed: (String?) -> Unit, onLoaded: () -> Unit) {
         val map = getParamsMap()
         map["cmd"] = "SHARESERVERLIST"
 
@@ -240,7 +266,7 @@
                 }
 
                 override fun _onError(code: String?, msg: String?) {
-                    ReminderToast.show(this@SharePlanActivity, msg)
+                    onFailed(msg)
                 }
 
                 override fun _onNext(t: String) {
@@ -254,10 +280,7 @@
 
                     mAdapter.setList(mList)
 
-                    // Only checks that the list is non-empty, not that it contains name.
-                    if (isRun&&mList.isNotEmpty()){
-                        sharePlanStart(name)
-                    }
+                    onLoaded()
                 }
             })
 
@@ -365,14 +388,22 @@
                 override fun _onNext(t: String) {
                     // Start reports "0" and stop reports "1" as the isShare value.
                     updataShareStatus("0")
-                    // 等待10秒后关闭加载框并刷新列表
+                    // 计划运行后关闭加载框，最多等待10秒
                     lifecycleScope.launch {
-                        // Keeps the loading dialog up for 10000 ms before refreshing. Because it
-                        // runs in lifecycleScope, destroying the activity cancels the wait, and
+                        // Checks the plan after every 2000 ms pause, for 10000 ms at most. Because
+                        // it runs in lifecycleScope, destroying the activity cancels the wait, and
                         // then neither the dismiss nor the refresh runs.
-                        delay(10000)
+                        val running = withTimeoutOrNull(10000) {
+                            do {
+                                delay(2000)
+                            } while (!isSharePlanRunning(name))
+                            true
+                        }
                         dialogDismiss()
-                        sharePlanList(false)
+                        // A successful check has already refreshed the list.
+                        if (running == null) {
+                            sharePlanList(false)
+                        }
                     }
                 }
             })
